On the open-shop login screen, the only way to submit is the login button. Pressing done or enter on the keyboard in the password field does nothing useful, so the user has to close the keyboard and find the button. The button also stays active while a login request is running, so a quick second tap can send the same request again. After a refused or failed attempt, the user has to find the password field again before retyping. Submitting should work from the keyboard, fire only once at a time, and return the user to the password after an error.

Today the login request has exactly one trigger: the bt_login case of onClick. That case trims the password, shows a prompt if it is empty, and calls requestLogin with usePhone. requestLogin builds the JSON body, shows the progress dialog and starts the HTTP call. Nothing records that a request is in flight, and the button is never disabled. Both callbacks only dismiss the dialog and show a toast, except the accepted path, which goes on to MainActivity and finishes.

The keyboard is the first gap. The password field has no editor action listener, so the done or enter key on the soft keyboard does not submit. I want that key to do exactly what the button does. Both paths should apply the same trim and empty check, send the same phone, and call the same endpoint. The simplest way to keep them identical is to move the body of the bt_login case into a private attemptLogin method. The click case and the editor listener then both call it. Copying the check into the listener would let the two paths drift apart.

In the listener I accept IME_ACTION_DONE, or a key event for KEYCODE_ENTER with ACTION_DOWN, because hardware keyboards and some soft keyboards send enter as a key event rather than an action id. Only the down event counts, so one press submits once. I also call setImeOptions with IME_ACTION_DONE in initData. That makes the keyboard show a done key whatever the layout declares, and the listener expects that action. The field is a ClearEditText, which is probably an EditText subclass, so setImeOptions, setOnEditorActionListener, selectAll and getWindowToken should all be available on it.

Double submission is the second gap. The progress dialog probably covers the screen, but I cannot count on it being non-cancelable, and the keyboard path would bypass the button anyway. So I add a boolean field, loginPending, and a small setLoginPending helper. The helper sets the flag and enables or disables the login button to match. attemptLogin returns at once while the flag is set. requestLogin sets the flag just before it shows the dialog. Disabling the button gives the user a visible sign, and the flag guards the keyboard path, which has no button to disable.

To disable the button I need a reference to it. I bind R.id.bt_login with another @BindView, declared as a plain View. setEnabled is all I need, and View avoids assuming the widget's exact class. The same id is already used in the @OnClick annotation. ButterKnife accepts a view that is both bound and click-handled, so the existing click wiring keeps working.

The flag must be cleared on every path where the user stays on this screen. One is the refused branch in onSuccess, where error is not "0". The other is onFailure. In both I call setLoginPending(false) after dismissing the dialog. The accepted branch starts MainActivity and calls finish, so the activity is going away. Re-enabling the button there would only let a tap slip in during the transition, so I leave the flag set on that path.

After a refusal or failure, the most likely next step is retyping the password. In both error paths I request focus on the password field and select its contents. The next keystrokes then replace the old password instead of being appended to it. I leave the text in place rather than clearing it. A failure may be a network error, and then the same password is still right, so a plain retry should be one tap away.

I also hide the soft keyboard when a request starts. Otherwise, after submitting from the keyboard, the keyboard stays over the progress dialog and the result toast. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, with a null check because the service lookup can return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is the listener type.

Some things deliberately stay as they are. The body still carries the keys mobile and passwd. The endpoint is still biz/account/login. The empty-password toast still uses R.string.请输入密码. Hawk, Api.TOKEN and the App token are set exactly as before. The title text is unchanged, and so is the handling of a missing mobile extra. The existing comment about trimming moves into attemptLogin with the code it describes.

Three comments need mending. The header says onClick checks the password and that usePhone is the only shared state. After the change, attemptLogin does the checking and loginPending is shared across the steps too, so I rewrite both sentences. The refused-branch and onFailure comments gain a mention that the form is handed back to the user.

Here are two examples, with the mobile extra "13800000001" and the typed password " abc ". Today, tapping login sends {"mobile":"13800000001","passwd":"abc"}. If a second tap gets through before the response, a second identical request goes out. With the new lines, the first tap disables the button and sets loginPending, and a second tap or done press returns without sending anything. For the second example, press done on the keyboard with the same password. Today that press submits nothing. With the new lines it sends the same single body as the button.

A Robolectric test can build the activity with the mobile extra and check several things. Calling onEditorAction on the password field with IME_ACTION_DONE should put the activity into the pending state, with the button disabled. A second onEditorAction in that state should not start another request. Driving the failure callback should re-enable the button and give the password field focus. With an empty password, the done key should show the prompt and leave the button enabled.

@@ -1,16 +1,21 @@
 /*
  * Logs a user in with a phone number passed in and a typed password, then moves to the main
- * screen. initData reads the mobile extra and shows it, onClick checks the password and calls
+ * screen. initData reads the mobile extra, shows it and wires the keyboard's done key. The login
+ * button and that key both go through attemptLogin, which checks the password and calls
  * requestLogin, and the request's success callback stores the returned user and token before
- * starting MainActivity and closing this screen. usePhone is the only state shared across these
- * steps: it is read once at start and sent unchanged with every attempt.
+ * starting MainActivity and closing this screen. usePhone is read once at start and sent unchanged
+ * with every attempt; loginPending keeps a second attempt from starting while one is in flight.
  */
 package com.talmetro.communitybiz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,8 +45,13 @@
     ClearEditText etLoginUserPwd;
     @BindView(R.id.tv_login_phone)
     TextView tvLoginPhone;
+    @BindView(R.id.bt_login)
+    View btLogin;
 
     private String usePhone;
+    // True from the moment a login request is sent until a callback hands the form back; while
+    // set, the login button is disabled and further submits are ignored.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,22 @@
             tvLoginPhone.setText(usePhone);
         }
 
+        // The keyboard's done or enter key submits the same way the login button does.
+        etLoginUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -77,14 +103,20 @@
             e.printStackTrace();
         }
         String body = object.toString();
+        hideKeyboard();
+        setLoginPending(true);
         ProgressDialogUtil.showProgressDialog(this);
 
         HttpRequestUtil.httpRequest(api, body, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse bizResponse) {
                 ProgressDialogUtil.dismiss();
-                // A refused login (error other than "0") shows the backend's message and stays here.
+                // A refused login (error other than "0") shows the backend's message and stays here,
+                // with the button enabled again and the password selected for retyping.
                 if (!"0".equals(bizResponse.error)) {
+                    setLoginPending(false);
+                    etLoginUserPwd.requestFocus();
+                    etLoginUserPwd.selectAll();
                     ToastUtil.show(ShopingActivity.this, bizResponse.message);
                     return;
                 }
@@ -108,8 +140,12 @@
 
             @Override
             public void onFailure(int code, String error) {
-                // A failure closes the dialog and shows why.
+                // A failure closes the dialog, hands the form back with the password selected and
+                // shows why.
                 ProgressDialogUtil.dismiss();
+                setLoginPending(false);
+                etLoginUserPwd.requestFocus();
+                etLoginUserPwd.selectAll();
                 ToastUtil.show(ShopingActivity.this, error);
 
             }
@@ -125,19 +161,41 @@
                 finish();
                 break;
             case R.id.bt_login:
-
-                // The password is trimmed before the empty check. A password of only spaces
-                // becomes empty and is rejected with a prompt, and one typed as " abc " is sent as
-                // abc.
-                String pwd = etLoginUserPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.show(this, R.string.请输入密码);
-                    return;
-                }
-                requestLogin("biz/account/login", usePhone, pwd);
+                attemptLogin();
                 break;
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's done key. Does nothing while a request is
+     * already in flight.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        // The password is trimmed before the empty check. A password of only spaces
+        // becomes empty and is rejected with a prompt, and one typed as " abc " is sent as
+        // abc.
+        String pwd = etLoginUserPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.show(this, R.string.请输入密码);
+            return;
+        }
+        requestLogin("biz/account/login", usePhone, pwd);
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btLogin.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginUserPwd.getWindowToken(), 0);
+        }
+    }
+
 
 }
